On the projects screen every project always lists all of its goals that pass the goal status option. Someone with many projects has to scroll past long goal lists to reach the next project, and the only relief is a status option that hides goals everywhere at once. Let a single project be collapsed to just its own row and expanded again, and let all projects be collapsed or expanded in one go. The screen must be able to ask whether a project is collapsed. The choice should survive data refreshes but need not be saved. Everything starts expanded, as today.

The list this view model publishes is a flat sequence of groups: a GoalType, its matching Goals, and the type's objectId closing the group. The loop that builds it adds the type and then takes every goal whose typeId equals the type's objectId. Nothing there depends on a choice made for one project. The goal status option narrows the goals, but it does so for all projects together, so a user who wants one long project out of the way has no means of getting that.

The view model is the right home for the choice. The list is built afresh whenever the goal types are delivered, and probably on every other source as well, so anything a view removed from the list by itself would come back with the next delivery. If the set of collapsed projects lives beside the cached lists and the building loop consults it, each rebuild gives the right answer. ProjectsFragment obtains the view model through viewModels() and calls initialize on it, so the state also outlasts a recreation of the fragment on rotation.

I considered another entry in the display options menu, since that menu already drives the list. It fits badly: its entries are fixed choices from a menu resource, while this choice is one per project and projects come and go. I also considered a flag on GoalType, but that is a database model, and a passing view preference should not end up in stored data. A private set of objectIds in memory is enough, with everything expanded until the user says otherwise.

The element type of that set deserves a thought. The published list is a List<Any> and the objectId already goes into it, so a mutable set of Any accepts the same value without my having to assume what exact type the id has. Keying by id rather than by the GoalType object matters too, because a new delivery probably brings new instances for the same projects, and a set of instances could then lose the choice.

For a collapsed type, only the goals should vanish. The type row has to stay, or there would be nothing to tap to expand it, and the closing objectId has to stay because the documented shape of a group ends with it and the screen probably draws something there. The building code already treats goals as possibly null and skips the inner work in that case, so a collapsed type can simply yield null for goals and leave the rest of the loop alone.

Take a project A with two goals, g1 and g2, that both pass the goal status option, followed by a project B with one such goal g3. The present lines publish A, g1, g2, A's objectId, B, g3, B's objectId. With A collapsed, the new lines publish A, A's objectId, B, g3, B's objectId. Toggling A again gives back the first sequence, in the same order. With nothing collapsed, the condition is false for every type and the goals are chosen exactly as they are now.

Collapsing must not touch the figures shown for a project. The header describes completeness and progress being refreshed before the types are sorted, and the collapsed check sits only in the loop that fills the published list, so a collapsed project should still show its real progress. That is the reason not to drop its goals any earlier.

There are a few edge cases. A toggle can arrive before all four sources have delivered; buildData returns early then, but the set already holds the choice, so the first real build honours it. Collapsing everything works from the types known at that moment, including those the status option currently hides, while a project created later starts expanded. When a project disappears from the delivered types its id should go too, so I trim the set in that observer. A null delivery leaves the set alone, in line with how the observer already treats null as still waiting.

The set changes before the list is published, so an observer that asks whether a type is collapsed while drawing its row gets the new answer. One thing still has to be checked on the screen's side: if the adapter compares items to decide what to redraw, the type row may look unchanged after a toggle, and an arrow on it would need refreshing explicitly. The comments also need care, since the header and the description of the published list both promise goals in every group, and the one on buildData speaks only of observer callbacks.

A test should pin down the sequence for one collapsed and one expanded project, including the closing objectId of both, and then that a second toggle restores the first list. It should check that a fresh delivery of the same types keeps the choice, that a removed type is forgotten, and that expanding all after collapsing all ends with the original list.

@@ -5,7 +5,7 @@
  * value and calls buildData. buildData does nothing until all four lists and the menu value exist.
  * It then selects goal types by the chosen status, refreshes goal completeness and type progress,
  * sorts the types, and publishes each type, its goals filtered by goal status, and the type's
- * objectId.
+ * objectId. A type the user has collapsed is published without its goals.
  */
 package com.dorsafen.goalswizard.ui.main.goals.projects
 
@@ -38,8 +38,14 @@
     private var goalProcessDataSet : List<GoalProgress>? = null
 
     /**
+     * The objectIds of the types whose goals are left out of the list. Ids are kept rather than
+     * the types, so the choice outlasts a new delivery. It lives in memory only.
+     */
+    private val collapsedTypeIds = mutableSetOf<Any>()
+
+    /**
      * Holds groups of one GoalType, its matching Goals, and then the type's objectId, which closes
-     * the group.
+     * the group. The group of a collapsed type has no Goals, only the GoalType and the objectId.
      */
     val dataSetLiveData = MutableLiveData<List<Any>>()
 
@@ -51,6 +57,10 @@
             // Default types are dropped, and a null delivery stays null, so buildData keeps
             // waiting.
             goalTypeDataSet = it?.filter { item->!item.isDefault }
+            // Types that are gone are forgotten, while a null delivery leaves the choice alone.
+            goalTypeDataSet?.let { types ->
+                collapsedTypeIds.retainAll(types.map { type -> type.objectId })
+            }
             buildData()
         })
         Goal.live.observe(lifecycleOwner, Observer {
@@ -77,8 +87,35 @@
     }
 
     /**
-     * runBlocking lets the suspend calculateCompleteness run inside an observer callback, and it
-     * blocks the calling thread until the list is built.
+     * Tells whether the goals of this type are left out, so that its row can show the state.
+     */
+    fun isCollapsed(goalType: GoalType) = goalType.objectId in collapsedTypeIds
+
+    /**
+     * Leaves out the goals of one type, or brings them back, and publishes the list again.
+     */
+    fun toggleCollapsed(goalType: GoalType) {
+        // remove returns false if the type was expanded, and then it is collapsed.
+        if (!collapsedTypeIds.remove(goalType.objectId))
+            collapsedTypeIds.add(goalType.objectId)
+        buildData()
+    }
+
+    /**
+     * Collapses or expands all types known now, including those hidden by the status option.
+     * Types that are created later start expanded.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedTypeIds.clear()
+        if (collapsed) {
+            goalTypeDataSet?.mapTo(collapsedTypeIds) { it.objectId }
+        }
+        buildData()
+    }
+
+    /**
+     * runBlocking lets the suspend calculateCompleteness run inside an observer callback or a
+     * change of the collapsed types, and it blocks the calling thread until the list is built.
      */
     private fun buildData() = runBlocking {
         if (goalTypeDataSet==null||goalDataSet==null||taskDataSet==null||goalProcessDataSet==null)
@@ -170,7 +207,12 @@
 
         for (item in goalTypeDataSet) {
             localDataSet.add(item)
-            val goals = goalDataSet?.filter { it.typeId == item.objectId }
+            // A collapsed type keeps its own row and its closing objectId, and only the goals
+            // between them are left out.
+            val goals = if (isCollapsed(item))
+                null
+            else
+                goalDataSet?.filter { it.typeId == item.objectId }
             if (goals != null) {
                 // Goals whose status is "Completed" sort after the others, and the rest keep their
                 // order. Statuses other than the three checked are never added.
